The engine pool only starts a new engine when none exists or the last attempt failed. Once an engine has loaded, callers cannot ask for a fresh one, for example to drop state that has built up in it. Add a way to request a reload that keeps serving the current engine until the replacement is ready.

Today `acquireSession` is the only path that starts an engine. It calls `createEngine` when `currentEngine` is null or has state -1, or when the pool `state` is 1 after a failed creation. Once the loaded handler has set `state` to 0, nothing starts another engine. A long-lived caller that wants a clean engine has only one option: throw the pool away and build a new one, which also loses the `onEngineReady` and `onEngineDiscarded` callbacks wired into it.

The pool already has the machinery for a background swap. The state-1 branch of `acquireSession` calls `createEngine` without touching `currentEngine`. Sessions keep landing on the old engine, and the loaded handler installs the new reference later. A reload method can reuse exactly that. It sets `state` to 2 under `lock`, calls `createEngine`, and only assigns `currentEngine` directly when there is no usable engine at all. I prefer this to adding a flag to `acquireSession`. Reloading is not tied to handing out a session, and a flag would make every call site reason about it.

Edge cases. If `state` is already 2, a creation is running, so reload returns without posting a second task. Otherwise two engines would race to be installed. If the reload fails, the failed handler probably sets `state` back to 1, as the field comment describes. The old engine then stays current, and the next `acquireSession` retries as it does today. If `currentEngine` is null or failed, reload behaves like the first branch of `acquireSession` and installs the pending reference at once. The class header says engines start only when none exists or after a failure, so it needs to mention reloads too. A test should pin three things: sessions keep coming from the old reference while the reload is pending, a second reload during loading posts nothing, and a failed reload leaves the old engine in place.

Example: engine A is loaded and `state` is 0. Today, `acquireSession` just returns a session on A forever. With the new method, reload sets `state` to 2 and posts creation of B. `acquireSession` hits the state-2 branch and still returns sessions on A until B loads. A second reload call before then returns immediately.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared JS engine and hands out sessions on it. An engine is started when none exists
- * or after a failed attempt, by posting an EngineCreationTask to the UI thread; the loaded handler
+ * Keeps one shared JS engine and hands out sessions on it. An engine is started when none exists,
+ * after a failed attempt, or when a caller asks for a reload, by posting an EngineCreationTask to
+ * the UI thread; the loaded handler
  * later sets state 0 and installs the new reference. The pool and its handlers change these fields
  * only under lock.
  */
@@ -76,4 +77,23 @@
             return this.currentEngine.newSession();
         }
     }
+
+    /**
+     * Starts loading a fresh engine even when one is already loaded. Sessions keep using the
+     * current engine until the new one loads, and a failed reload leaves it in place. Does nothing
+     * while a creation is already running.
+     */
+    public final void reload(@Nullable AdSignals adConfig) {
+        synchronized (this.lock) {
+            if (this.state == 2) {
+                return;
+            }
+            this.state = 2;
+            if (this.currentEngine == null || this.currentEngine.getState() == -1) {
+                this.currentEngine = createEngine(adConfig);
+            } else {
+                createEngine(adConfig);
+            }
+        }
+    }
 }
